Each call for filtered models starts its own request, and every outcome goes to the listener in whatever order it arrives. If someone changes a filter while an earlier request is still running, the older reply can land last, and the screen then shows models for filters no longer selected. Please let a caller choose, when constructing the presenter, that only the most recent filter request counts. In that mode a replaced request should be abandoned, and the listener should hear neither success nor failure for it. Code that constructs the presenter as it does today must behave exactly as now.

The fetch method builds a call from the filter arguments and enqueues it in the same expression, so the presenter keeps no handle on it. Both callbacks forward unconditionally: onResponse hands the response to listener.success and onFailure hands the Throwable to listener.failure. Nothing in either callback knows whether the filters behind this outcome are still the ones that matter, and the listener receives only the response or the Throwable, with no hint of whether a newer request has been started.

That matters because this is a filter query, and filters get changed in quick succession. Say one fetch goes out with class_id "1" and a second with class_id "2" before the first has answered, and the reply for "2" comes back first. Under the present lines the listener gets success for "2" and then success for "1", so a screen that renders each result ends up showing the list for "1". With the new mode on, starting the second fetch cancels the first call and records the second as the latest; the listener gets exactly one success, the one for "2", and nothing for "1".

I want both halves of that, the cancel and the check in the callbacks. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so the listener would be told of an error merely because the user picked another filter. The check alone would give the right result, but would leave a pointless request running. So the replaced call is cancelled, and each callback first asks whether its own call has been superseded, returning quietly if it has. The comparison uses the call object captured at enqueue time instead of the callback's own parameter, so it does not depend on which instance Retrofit passes back.

The behaviour has to be opt-in. NewThreadStep2Activity constructs the presenter with the service and a listener, and it may well count on hearing about every fetch, for instance to dismiss a progress indicator. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument over a setter because the field can then be final: if the mode could be switched off while a cancelled call was still winding down, that call's failure would slip through to the listener after all.

With the flag false, no call is remembered, nothing is cancelled and the superseded check always answers no, so two overlapping fetches still yield two outcomes, just as they do now. With the flag true, a lone fetch is its own latest call, so its response or its genuine network failure is forwarded as usual. Cancelling a previous call that has already finished is harmless. A caller that opts in does have to accept that the number of outcomes may be smaller than the number of fetches, and the comment on the new constructor says so.

The latest-call field is plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and fetches are probably started from there too, so both sides touch the field from one thread. If the Retrofit instance is configured with a different callback executor, that assumption would need to be checked. The class header comment describes how outcomes reach the listener, so it should mention the new mode as well.

A test with a fake service returning controllable calls should pin down three things. With the mode on, a second fetch cancels the first call, and neither a late response nor a failure from it reaches the listener. The second call's own success and failure do get through. With the two-argument constructor, both outcomes arrive in the order they are delivered and no call is cancelled.

@@ -3,7 +3,8 @@
  * listener supplied at construction. The fetch method forwards its filter arguments to the service
  * interface behind a constant authorization value, with model_ids as a JSONArray, then enqueues
  * the call. Retrofit later invokes onResponse with the full Response for any HTTP reply, or
- * onFailure with the Throwable when no reply is obtained.
+ * onFailure with the Throwable when no reply is obtained. A presenter built with latestFilterOnly
+ * cancels the previous request when a new one starts and reports nothing more about it.
  */
 package com.misarel.collabtic.presenter;
 
@@ -21,10 +22,24 @@
 
     private IAPIServiceInterface iapiServiceInterface;
     NewThreadDometicModelNetworkListener listener;
+    private final boolean latestFilterOnly;
+    // The most recent request; only tracked when latestFilterOnly is set.
+    private Call<NewThreadDometicModelNetwork> latestCall;
 
     public NewThreadDometicModelNetworkPresenter(IAPIServiceInterface iapiServiceInterface, NewThreadDometicModelNetworkListener listener) {
+        this(iapiServiceInterface, listener, false);
+    }
+
+    // With latestFilterOnly set, a new request replaces the one before it, and the listener hears
+    // neither success nor failure for the replaced request.
+    public NewThreadDometicModelNetworkPresenter(IAPIServiceInterface iapiServiceInterface, NewThreadDometicModelNetworkListener listener, boolean latestFilterOnly) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.listener = listener;
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
+    private boolean isSuperseded(Call<NewThreadDometicModelNetwork> modelCall) {
+        return latestFilterOnly && modelCall != latestCall;
     }
 
     public void getNewThreadDometicModelNetwork(String search,
@@ -41,7 +56,7 @@
         // Arguments are passed by position, so their order must match the parameter order of the
         // service method. Swapping two of the String arguments would still compile but send each
         // value in the wrong slot.
-        iapiServiceInterface.getNewThreadDometicModelNetwork(auth,
+        final Call<NewThreadDometicModelNetwork> modelCall = iapiServiceInterface.getNewThreadDometicModelNetwork(auth,
                 network_id,
                 Version,
                 class_id,
@@ -50,14 +65,28 @@
                 ship_now_attr_value_ids,
                 attr_ids,
                 model_ids
-        ).enqueue(new Callback<NewThreadDometicModelNetwork>() {
+        );
+        if (latestFilterOnly) {
+            if (latestCall != null) {
+                latestCall.cancel();
+            }
+            latestCall = modelCall;
+        }
+        modelCall.enqueue(new Callback<NewThreadDometicModelNetwork>() {
             @Override
             public void onResponse(Call<NewThreadDometicModelNetwork> call, Response<NewThreadDometicModelNetwork> response) {
+                if (isSuperseded(modelCall)) {
+                    return;
+                }
                 listener.success(response);
             }
 
             @Override
             public void onFailure(Call<NewThreadDometicModelNetwork> call, Throwable t) {
+                // A cancelled call also ends up here, so a replaced request must stay silent.
+                if (isSuperseded(modelCall)) {
+                    return;
+                }
                 listener.failure(t);
             }
         });
